The send-code and register paths on the account screen each carry their own copy of the input checks and of the request wiring, and they have drifted apart. The server's mail domain filter is only applied when the user presses register. A user with a blocked or unlisted domain can still request a verification code, receive it, fill in the form, and only then be told the domain is not accepted. The e-mail tab should refuse such an address when a code is requested, with the same error that register shows. The checks and the request handling should live in one place so the paths cannot drift again.

Today the click handler validates the e-mail address twice, once under the send-code button and once under the register button. Both use the same regular expression and both show the same input_email_first warning. The phone number is also normalized twice: spaces are removed and the number is matched against the "1 followed by ten digits" pattern. On top of that, the mail filter from the server config appears only in the register branch. It reads getMail_filter_mode, treats 1 as an allow-list and 2 as a block-list, compares the domain case-insensitively against getMail_filter_list, and shows email_filted with the domain on a hit. The send-code branch never consults it and goes straight to VerifyCodeService.sendEmailCode once the format matches.

That gap is the real defect. Take an address whose domain is on the list while the filter mode is 2. Today a send-code click passes the format check and subscribes to sendEmailCode, so ResultConsumer receives index 0 and a code goes out. The user then presses register, gets past the format and password checks, and is stopped by the filter with the email_filted error. In mode 1 it is the mirror case: a domain missing from the list still gets a code. After the change, a send-code click for either address shows the email_filted error with that domain and sends nothing. The register click behaves exactly as before.

The duplication goes further than the checks. Six places build the same RxJava pipeline by hand: two register calls, two bind calls and two send-code calls. Each runs observeOn on the main thread, then doOnSubscribe with InstanceCreator(17), then doFinally with EndLoadingAction(0), then observeOn again, then the AutoDispose converter bound to ON_DESTROY. Each builds an ActionDispatcher with the ToastReporter and index 6, and wraps subscribe in the same try block that rethrows NullPointerException and wraps anything else through StringFormatter.newFailure with "subscribeActual failed". The only value that really differs is the ResultConsumer index: 0, 1, 2, 3, 4 and 5. Copies like this are how the filter ended up in one path and not the other. I am rewriting this part of the class so the wiring exists once and the checks exist once.

For the wiring I am adding one method that takes the request Single and the result index. It performs the whole chain from the first observeOn onward, including the error handler and the guarded subscribe. Register calls pass authRepository.api.execute(registerRequest) with 4 or 3. Send-code calls pass sendEmailCode or sendPhoneCode with 0 or 1. The bind calls need care. Today they run toSingle(...).observeOn(main).flatMap(bindCallback).observeOn(main) and only then doOnSubscribe. So the bind methods keep their own first observeOn and flatMap and hand request.flatMap(bindCallback) to the helper, whose leading observeOn supplies the second switch. The resulting chain is identical, operator for operator, to what each method builds now. The comments about pipeline order, the error handler and the NullPointerException rule move into the helper, because that is now where those facts are true.

I considered a smaller fix: pasting the filter block into the send-code branch. That would fix the symptom but add a third copy of roughly thirty lines, which is the pattern that caused the drift. A single check that both branches call is the only way to keep them in agreement.

For the checks I am adding three small methods. The first reads and validates the e-mail field and returns null after showing input_email_first on a mismatch. The second does the same for the phone field, removing spaces first, and shows input_phone_first on failure. The third applies the domain filter and returns whether the address may be used, showing email_filted when it may not. I am keeping format and domain as separate calls rather than one combined check, because the register order is documented and should not change: format, then password, then domain, then agreement. If I folded the domain check into the format check, a register click with a filtered domain and a bad password would show the filter error instead of password_tips, and the order the class comment promises would no longer hold.

The filter method keeps the current semantics. A null config means no filtering, as today, where the whole block sits inside config != null. A mode other than 1 or 2 also means no filtering, since neither branch ran before. I merge the two loops into one that records whether the domain is listed. Mode 1 then filters when the domain is not listed and mode 2 filters when it is. This is the same truth table as the two separate loops, including the case-insensitive match. The split at "@" with limit 2 still runs only after the format check has passed, and that pattern allows exactly one "@", so index 1 exists.

The register branch now calls the e-mail reader and nests the rest under a non-null result. That nesting sits at the same depth as the old else branch, so the agreement, bind and register lines below it stay untouched. The early return on a filtered address stays where it was, after the password check and before the agreement check. A filtered address therefore still produces no dialog and no request. The phone register branch gets the same treatment with the phone reader.

In the send-code branch, the e-mail path becomes one guarded call: the address must be non-null and must pass the domain check before the helper is invoked with index 0. The phone path becomes the reader plus the helper with index 1. The back, tab, checkbox and link branches are not touched.

Some behaviour must stay put and is worth confirming. The verify code is still null when the current mode's verification flag is off, and bindEmail and bindPhone still leave out verify_code in that case. The invite code is still read in every mode but only reaches the register calls. The e-mail and phone tests still run before any config lookup. InstanceCreator and EndLoadingAction are still created fresh for each request, because the helper builds them per call just as each method did.

A second example pins down the order on register. With a well-formed address in a filtered domain and a password that fails PasswordUtils.isValid, both today and after the change the user sees password_tips, because the filter runs only in the password's else branch. With a valid password, the user sees email_filted and the click ends. With a malformed address, both send-code and register show input_email_first and never consult the filter, which also keeps the split safe.

The one change a user notices is the new error on send-code for a filtered e-mail domain. For an allowed domain, or when no config is loaded, the send-code click still sends the code and the countdown flow that follows is unchanged. Public method names and signatures that other classes might call, such as registerByEmail, bindEmail, updateRegisterButton and switchMode, keep their parameters and results. The class comment gets a sentence saying that send-code shares the format and domain checks and that one helper builds the pipeline.

For tests, I would cover send-code in mode 2 with a listed domain and in mode 1 with an unlisted domain: no call to sendEmailCode and one email_filted error. I would cover send-code with a null config and with mode 0: the code is sent. On register, a bad password combined with a filtered domain should show password_tips, and a good password with a filtered domain should show email_filted with neither a dialog nor a request. The bind paths should still reach ResultConsumer with 2 and 5 and the register paths with 4 and 3. Letter case in the filter list should not matter, just as today.

@@ -5,9 +5,11 @@
  * needed, and which mode opens first. Afterwards the state in emailMode, isBind and agreedToTerms
  * steers both the enabling of the register button and what a register click does. A register click
  * runs the checks in order: format, then password, then (for e-mail) the domain filter, then the
- * agreement, and only then sends a bind or register request. Every network call is a Single
- * observed on the main thread, wrapped in subscribe and finally hooks, and disposed when the
- * activity is destroyed.
+ * agreement, and only then sends a bind or register request. A send-code click runs the same format
+ * check and, for e-mail, the same domain filter, so no code goes to an address that registration
+ * would refuse. Every network call is a Single observed on the main thread, wrapped in subscribe
+ * and finally hooks, and disposed when the activity is destroyed; one helper builds that pipeline
+ * for all of them.
  */
 package com.calvenia.vpn.ui;
 
@@ -419,25 +421,22 @@
         dialog.show();
     }
 
-    public final void registerByEmail(String email, String password, String verifyCode, String inviteCode) {
-        AuthRepository authRepository = AuthRepository.getInstance();
-        // The type is 0 (e-mail) here and 1 (phone) in registerByPhone; it is the only difference between
-        // the two requests.
-        RegisterRequest registerRequest = new RegisterRequest(0, email, password, verifyCode, inviteCode);
-        // The pipeline is built in this order: the request, a switch to the main thread, a
-        // doOnSubscribe hook, and a doFinally hook, which runs after success, error or disposal.
-        // Then comes another switch to the main thread and the AutoDispose scope.
-        Single request = authRepository.api.execute(registerRequest).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Wires a request the same way for every call in this class and subscribes to it. Success goes
+     * to ResultConsumer with the given index and errors go to ActionDispatcher with the
+     * ToastReporter. Results are delivered until the activity is destroyed.
+     */
+    public final void subscribeRequest(Single request, int resultIndex) {
+        // The pipeline is built in this order: a switch to the main thread, a doOnSubscribe hook,
+        // and a doFinally hook, which runs after success, error or disposal. Then comes another
+        // switch to the main thread and the AutoDispose scope.
         InstanceCreator dispatcher = new InstanceCreator(17);
-        Single mapped = request.doOnSubscribe(dispatcher);
+        Single mapped = request.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(dispatcher);
         EndLoadingAction fallback = new EndLoadingAction(0);
         Single single = mapped.doFinally(fallback).observeOn(AndroidSchedulers.mainThread());
-        // Results are delivered until the activity is destroyed
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         AutoDisposeConverter converter = StringUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-        // Success goes to ResultConsumer with index 4 and errors go to ActionDispatcher with the
-        // ToastReporter. The error handler is built the same way for every request in this class.
-        ResultConsumer onResult = new ResultConsumer(this, 4);
+        ResultConsumer onResult = new ResultConsumer(this, resultIndex);
         ToastReporter toastReporter = ServiceLocator.get(ToastReporter.class);
         ActionDispatcher onError = new ActionDispatcher(toastReporter, 6);
         SingleSubscribeProxy scope = (SingleSubscribeProxy) single.as(converter);
@@ -454,6 +453,15 @@
         }
     }
 
+    public final void registerByEmail(String email, String password, String verifyCode, String inviteCode) {
+        AuthRepository authRepository = AuthRepository.getInstance();
+        // The type is 0 (e-mail) here and 1 (phone) in registerByPhone; it is the only difference between
+        // the two requests.
+        RegisterRequest registerRequest = new RegisterRequest(0, email, password, verifyCode, inviteCode);
+        // Success goes to ResultConsumer with index 4.
+        subscribeRequest(authRepository.api.execute(registerRequest), 4);
+    }
+
     /**
      * The phone number arrives with its spaces already removed by onThrottleClick. Apart from the
      * request type, only the success index differs from registerByEmail: 3 here.
@@ -461,25 +469,7 @@
     public final void registerByPhone(String phone, String password, String verifyCode, String inviteCode) {
         AuthRepository authRepository = AuthRepository.getInstance();
         RegisterRequest registerRequest = new RegisterRequest(1, phone, password, verifyCode, inviteCode);
-        Single request = authRepository.api.execute(registerRequest).observeOn(AndroidSchedulers.mainThread());
-        InstanceCreator dispatcher = new InstanceCreator(17);
-        Single mapped = request.doOnSubscribe(dispatcher);
-        EndLoadingAction fallback = new EndLoadingAction(0);
-        Single single = mapped.doFinally(fallback).observeOn(AndroidSchedulers.mainThread());
-        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-        AutoDisposeConverter converter = StringUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-        ResultConsumer onResult = new ResultConsumer(this, 3);
-        ToastReporter toastReporter = ServiceLocator.get(ToastReporter.class);
-        ActionDispatcher onError = new ActionDispatcher(toastReporter, 6);
-        SingleSubscribeProxy scope = (SingleSubscribeProxy) single.as(converter);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(onResult, onError);
-        try {
-            scope.subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw StringFormatter.newFailure(e, "subscribeActual failed", e);
-        }
+        subscribeRequest(authRepository.api.execute(registerRequest), 3);
     }
 
     /**
@@ -503,25 +493,7 @@
         // The bind response is passed to BindCallback, which carries the user-info mapper, the
         // e-mail and type 0, through flatMap. Only the Single that it returns reaches the result
         // consumer, which has index 2.
-        Single bound = request.flatMap(bindCallback).observeOn(AndroidSchedulers.mainThread());
-        InstanceCreator dispatcher = new InstanceCreator(17);
-        Single mapped = bound.doOnSubscribe(dispatcher);
-        EndLoadingAction fallback = new EndLoadingAction(0);
-        Single single = mapped.doFinally(fallback).observeOn(AndroidSchedulers.mainThread());
-        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-        AutoDisposeConverter converter = StringUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-        ResultConsumer onResult = new ResultConsumer(this, 2);
-        ToastReporter toastReporter = ServiceLocator.get(ToastReporter.class);
-        ActionDispatcher onError = new ActionDispatcher(toastReporter, 6);
-        SingleSubscribeProxy scope = (SingleSubscribeProxy) single.as(converter);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(onResult, onError);
-        try {
-            scope.subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw StringFormatter.newFailure(e, "subscribeActual failed", e);
-        }
+        subscribeRequest(request.flatMap(bindCallback), 2);
     }
 
     /**
@@ -540,25 +512,62 @@
         apiRequest.params = params;
         Single request = apiRequest.toSingle(BindPhoneBean.class).observeOn(AndroidSchedulers.mainThread());
         BindCallback bindCallback = new BindCallback(userInfoMapper, phone, 1);
-        Single bound = request.flatMap(bindCallback).observeOn(AndroidSchedulers.mainThread());
-        InstanceCreator dispatcher = new InstanceCreator(17);
-        Single mapped = bound.doOnSubscribe(dispatcher);
-        EndLoadingAction fallback = new EndLoadingAction(0);
-        Single single = mapped.doFinally(fallback).observeOn(AndroidSchedulers.mainThread());
-        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-        AutoDisposeConverter converter = StringUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-        ResultConsumer onResult = new ResultConsumer(this, 5);
-        ToastReporter toastReporter = ServiceLocator.get(ToastReporter.class);
-        ActionDispatcher onError = new ActionDispatcher(toastReporter, 6);
-        SingleSubscribeProxy scope = (SingleSubscribeProxy) single.as(converter);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(onResult, onError);
-        try {
-            scope.subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw StringFormatter.newFailure(e, "subscribeActual failed", e);
-        }
+        subscribeRequest(request.flatMap(bindCallback), 5);
+    }
+
+    /**
+     * Reads the e-mail field and checks it against the address pattern. A mismatch shows the
+     * input_email_first warning and returns null, so the caller stops there.
+     */
+    public final String readValidEmail() {
+        String email = StringFormatter.getText(emailEdit);
+        if (!RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email)) {
+            ServiceLocator.get(ToastReporter.class).showWarning(R.string.input_email_first);
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Reads the phone field with its spaces removed. The pattern wants a 1 followed by ten digits:
+     * "138 0013 8000" becomes "13800138000" and passes; "+8613800138000" fails on the plus sign.
+     * A mismatch shows the input_phone_first warning and returns null.
+     */
+    public final String readValidPhone() {
+        String phone = phoneEdit.getText().toString().replace(" ", "");
+        if (!RegexUtils.matches("^[1]\\d{10}$", phone)) {
+            ServiceLocator.get(ToastReporter.class).showWarning(R.string.input_phone_first);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Applies the mail filter from the server config to an address that has already passed the
+     * format check. Without a config, or with a filter mode other than 1 or 2, every domain is
+     * allowed. A refused domain shows the email_filted error and returns false.
+     */
+    public final boolean isEmailDomainAllowed(String email) {
+        ConfigBean config = (ConfigBean) ConfigManager.getHolder().value;
+        if (config == null) return true;
+        // 1: only listed domains are allowed, 2: listed domains are blocked
+        int filterMode = config.getMail_filter_mode();
+        if (filterMode != 1 && filterMode != 2) return true;
+        // The e-mail pattern allows exactly one '@', so index 1 of the split always exists and
+        // holds the whole domain.
+        String domain = email.split("@", 2)[1];
+        boolean listed = false;
+        for (String item : config.getMail_filter_list()) {
+            if (item.equalsIgnoreCase(domain)) {
+                listed = true;
+                break;
+            }
+        }
+        boolean filtered = filterMode == 1 ? !listed : listed;
+        if (filtered) {
+            ServiceLocator.get(ToastReporter.class).showError(StringUtils.format(getString(R.string.email_filted), domain));
+        }
+        return !filtered;
     }
 
     @Override
@@ -581,59 +590,18 @@
 
         } else if (id == R.id.send_code_button) {
             if (emailMode) {
-                String email = StringFormatter.getText(emailEdit);
-                if (!RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email)) {
-                    ServiceLocator.get(ToastReporter.class).showWarning(R.string.input_email_first);
-                } else {
-                    Single request = VerifyCodeService.getInstance().sendEmailCode(email).observeOn(AndroidSchedulers.mainThread());
-                    InstanceCreator dispatcher = new InstanceCreator(17);
-                    Single mapped = request.doOnSubscribe(dispatcher);
-                    EndLoadingAction fallback = new EndLoadingAction(0);
-                    Single single = mapped.doFinally(fallback).observeOn(AndroidSchedulers.mainThread());
-                    Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                    AutoDisposeConverter converter = StringUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
+                // A code is only sent to an address that a register click would accept, so the
+                // domain filter runs here as well.
+                String email = readValidEmail();
+                if (email != null && isEmailDomainAllowed(email)) {
                     // The code-send result goes to ResultConsumer with index 0 for e-mail and 1
                     // for phone.
-                    ResultConsumer onResult = new ResultConsumer(this, 0);
-                    ToastReporter toastReporter = ServiceLocator.get(ToastReporter.class);
-                    ActionDispatcher onError = new ActionDispatcher(toastReporter, 6);
-                    SingleSubscribeProxy scope = (SingleSubscribeProxy) single.as(converter);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onResult, onError);
-                    try {
-                        scope.subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw StringFormatter.newFailure(e, "subscribeActual failed", e);
-                    }
+                    subscribeRequest(VerifyCodeService.getInstance().sendEmailCode(email), 0);
                 }
             } else {
-                // Spaces are removed before matching, and the pattern wants a 1 followed by ten
-                // digits. "138 0013 8000" becomes "13800138000" and passes; "+8613800138000" fails
-                // on the plus sign.
-                String phone = phoneEdit.getText().toString().replace(" ", "");
-                if (!RegexUtils.matches("^[1]\\d{10}$", phone)) {
-                    ServiceLocator.get(ToastReporter.class).showWarning(R.string.input_phone_first);
-                } else {
-                    Single request = VerifyCodeService.getInstance().sendPhoneCode(phone).observeOn(AndroidSchedulers.mainThread());
-                    InstanceCreator dispatcher = new InstanceCreator(17);
-                    Single mapped = request.doOnSubscribe(dispatcher);
-                    EndLoadingAction fallback = new EndLoadingAction(0);
-                    Single single = mapped.doFinally(fallback).observeOn(AndroidSchedulers.mainThread());
-                    Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                    AutoDisposeConverter converter = StringUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-                    ResultConsumer onResult = new ResultConsumer(this, 1);
-                    ToastReporter toastReporter = ServiceLocator.get(ToastReporter.class);
-                    ActionDispatcher onError = new ActionDispatcher(toastReporter, 6);
-                    SingleSubscribeProxy scope = (SingleSubscribeProxy) single.as(converter);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onResult, onError);
-                    try {
-                        scope.subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw StringFormatter.newFailure(e, "subscribeActual failed", e);
-                    }
+                String phone = readValidPhone();
+                if (phone != null) {
+                    subscribeRequest(VerifyCodeService.getInstance().sendPhoneCode(phone), 1);
                 }
             }
 
@@ -642,10 +610,8 @@
 
         } else if (id == R.id.register_button) {
             if (emailMode) {
-                String email = StringFormatter.getText(emailEdit);
-                if (!RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email)) {
-                    ServiceLocator.get(ToastReporter.class).showWarning(R.string.input_email_first);
-                } else {
+                String email = readValidEmail();
+                if (email != null) {
                     // When verification is off for this mode, the code is null instead of the
                     // field text. That null is what makes bindEmail leave out verify_code.
                     String verifyCode = emailVerifyEnabled ? StringFormatter.getText(verifyCodeEdit) : null;
@@ -654,43 +620,10 @@
                         ServiceLocator.get(ToastReporter.class).showWarning(R.string.password_tips);
                     } else {
                         String inviteCode = StringFormatter.getText(inviteCodeEdit);
-                        ConfigBean config = (ConfigBean) ConfigManager.getHolder().value;
-                        if (config != null) {
-                            boolean filtered = false;
-                            // 1: only listed domains are allowed, 2: listed domains are blocked
-                            int filterMode = config.getMail_filter_mode();
-                            if (filterMode == 1) {
-                                // The e-mail pattern has already passed and allows exactly one
-                                // '@', so index 1 of the split always exists and holds the whole
-                                // domain.
-                                String domain = email.split("@", 2)[1];
-                                boolean found = false;
-                                for (String item : config.getMail_filter_list()) {
-                                    if (item.equalsIgnoreCase(domain)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    ServiceLocator.get(ToastReporter.class).showError(StringUtils.format(getString(R.string.email_filted), domain));
-                                    filtered = true;
-                                }
-                            } else if (filterMode == 2) {
-                                String domain = email.split("@", 2)[1];
-                                for (String item : config.getMail_filter_list()) {
-                                    if (item.equalsIgnoreCase(domain)) {
-                                        filtered = true;
-                                        break;
-                                    }
-                                }
-                                if (filtered) {
-                                    ServiceLocator.get(ToastReporter.class).showError(StringUtils.format(getString(R.string.email_filted), domain));
-                                }
-                            }
-                            // A filtered address stops the click here, before the agreement check,
-                            // so no dialog and no request follow it.
-                            if (filtered) return;
-                        }
+                        // The domain filter runs after the password check. A filtered address
+                        // stops the click here, before the agreement check, so no dialog and no
+                        // request follow it.
+                        if (!isEmailDomainAllowed(email)) return;
                         // The agreement check comes last, after all format checks. With the box
                         // unticked, the inputs are captured in an AgreementCallback (0 for e-mail,
                         // 1 for phone) to be used after the user agrees in the dialog.
@@ -704,10 +637,8 @@
                     }
                 }
             } else {
-                String phone = phoneEdit.getText().toString().replace(" ", "");
-                if (!RegexUtils.matches("^[1]\\d{10}$", phone)) {
-                    ServiceLocator.get(ToastReporter.class).showWarning(R.string.input_phone_first);
-                } else {
+                String phone = readValidPhone();
+                if (phone != null) {
                     String verifyCode = phoneVerifyEnabled ? StringFormatter.getText(verifyCodeEdit) : null;
                     String password = StringFormatter.getText(passwordEdit);
                     if (!PasswordUtils.isValid(password)) {
